Copy in the graphical editor is all or nothing. If the selection holds one element that cannot be copied, such as a Phantom or anything that is not a Part, the action is disabled, even when every other selected element is an ordinary Part. Users who select a whole area then have to deselect the offending elements one by one.

Copy should be available whenever the selection contains at least one copyable Part. It should copy exactly those Parts, in selection order, and leave everything else out. With nothing copyable selected it must stay disabled and do nothing when run.

The enablement check fetches the selection, rejects an empty list, and then walks the elements. The first Phantom it meets ends the walk with false, and so does the first object that is not a Part. Only a selection made entirely of non-phantom Parts gets through. The rule is strict by design, and the comment above the loop says so, but it answers the wrong question. It asks whether everything can be copied, when the user wants to know whether there is anything to copy.

The awkwardness shows most with area selection. Dragging over part of a diagram probably picks up connections along with the components they join, and a connection is most likely not a Part. One such element is enough to disable the action, with nothing to tell the user which element is responsible. The more that is selected, the more likely Copy is unavailable, which is backwards for an action that is most useful on larger selections.

Relaxing enablement alone would be wrong. The run method hands the complete result of getSelectedObjects to SCDLCopyCommand. Today that is safe for an enabled action, because the strict check has already ruled out everything except plain Parts. If I only loosen the check, phantoms and non-Parts start to reach the command, which has probably never had to deal with them. So the filtering has to happen on the way to the command as well, and both methods must agree on what counts as copyable.

That is why I want a single place that derives the copyable Parts from the selection, with calculateEnabled and run both reading from it. Enablement becomes the question of whether that list has anything in it, and running passes the same kind of list on. Two separate loops could drift apart, and the drift would show up as an enabled action that copies nothing or copies something it should not. The test for a single element goes into its own small method, so the rule reads as one expression: a Part that is not a Phantom.

I considered filtering inside SCDLCopyCommand instead. The action would still need its own version of the rule to decide enablement, so the knowledge would live in two classes. The action already knows both types and already owns the decision, so keeping it here is the smaller step, and the command keeps receiving what it receives now from an enabled action: the editor and a list of plain Parts.

Phantoms deserve a deliberate choice. One option is to skip non-Parts but let a Phantom go on blocking the whole selection. I see no benefit in that. The point of the existing test is that a phantom must not be copied, even when it is also a Part, and leaving it out honours that fully. Treating both kinds of excluded element the same way also gives users one rule to learn.

Take a selection of Part A, a connection and Part B, in that order. Under the present lines the loop accepts A at index 0, finds at index 1 that the object is not a Part, and returns false, so B is never examined and Copy is disabled. With the new rule the collected list is A and B, enablement is true, and running gives the command exactly those two in that order. Two Parts plus a Phantom, the case the present comment uses, likewise goes from false to true, with only the two Parts handed over.

The cases that should not move are easy to check. An empty selection yields an empty list, so enablement stays false. A selection holding only a Phantom, or only a connection, also collects nothing and stays false. A selection of three plain Parts collects all three and is enabled as before. A host other than SCDLGraphicalEditor is still turned away before the selection is looked at. The program creates the action with the graphical editor itself as its part, so that path is the normal one.

One difference concerns calling run directly without regard to enablement. At present it checks only the host, so an empty or unsuitable selection still goes to the command and execute is called. I want run to return early when nothing is copyable. That makes its guard match the enablement check completely, and it avoids executing a copy with no content, which could conceivably disturb whatever was copied earlier.

The command now gets a freshly built list and not the one returned by getSelectedObjects. I build a new list because removing elements from the returned one could alter the selection or fail if it is read-only. It still has to be checked that the command relies on nothing beyond the List contents, but that is very probably so. The new list stays raw, like the existing List usage in the class. The descriptions at the top of the file and on the class need to state the new rule, since the old wording at the top of the file would become false and the class description does not state any rule.

Tests should pin down both halves together: for a mixed selection, that the action is enabled and that the command receives only the plain Parts in their original order. Beyond that I would cover a Phantom that is also a Part being left out, a selection with nothing copyable staying disabled and running without executing the command, and an all-Part selection passing through whole. A check that the selection is unchanged after a copy would guard the decision to build a separate list.

@@ -1,7 +1,8 @@
 /*
- * Copies model parts in the SCDL graphical editor. The action is enabled only when the selection
- * is non-empty and every selected element is a Part that is not a Phantom. Running it passes the
- * editor and the current selection to an SCDLCopyCommand, which is executed directly rather than
+ * Copies model parts in the SCDL graphical editor. The action is enabled when the selection
+ * contains at least one Part that is not a Phantom. Other selected elements are left out of the
+ * copy and do not prevent it. Running the action passes the editor and the copyable Parts of the
+ * current selection to an SCDLCopyCommand, which is executed directly rather than
  * through the command stack.
  */
 package com.ibm.wbit.wiring.ui.actions;
@@ -12,6 +13,7 @@
 import com.ibm.wbit.wiring.ui.editor.SCDLGraphicalEditor;
 import com.ibm.wsspi.sca.scdl.Part;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.ISharedImages;
@@ -20,9 +22,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Provides a standard Copy Action.
- *
- *
+ * Provides a standard Copy Action. From a mixed selection it copies the Parts and leaves out
+ * phantoms and everything that is not a Part.
  */
 public class SCDLCopyAction extends SCDLAbstractAction
 {
@@ -45,25 +46,8 @@
         // Any host other than the graphical editor, such as the outline page, disables copying.
         if (!(getWorkbenchPart() instanceof SCDLGraphicalEditor)) { return false;  }
     	
-    	List list = getSelectedObjects();
-    	if (list.size() == 0) { return false; }
-    	
-    	// A single bad element disables the whole selection: two Parts plus a Phantom give false.
-    	// The Phantom test comes first, so a phantom is rejected even if it is also a Part.
-    	for (int i = 0; i < list.size(); i++)
-		{
-			Object o = list.get(i);
-			if (o instanceof Phantom)
-			{
-				return false;
-			}
-			else if (!(o instanceof Part))
-			{
-				return false;
-			}
-		}
-
-        return true;
+    	// One copyable element is enough: two Parts plus a Phantom give true.
+    	return !getCopyableParts().isEmpty();
     }
 
     /* (non-Javadoc)
@@ -82,17 +66,48 @@
         setEnabled(false);
     }
 
+    /**
+     * Returns the selected elements that can be copied, in selection order. The result is a new
+     * list, so the selection itself is not touched.
+     */
+    private List getCopyableParts()
+    {
+        List selected = getSelectedObjects();
+        List copyable = new ArrayList(selected.size());
+        for (int i = 0; i < selected.size(); i++)
+        {
+            Object o = selected.get(i);
+            if (isCopyable(o))
+            {
+                copyable.add(o);
+            }
+        }
+        return copyable;
+    }
+
+    /**
+     * Tells whether one selected element can be copied. A phantom cannot, even if it is also a
+     * Part.
+     */
+    private boolean isCopyable(Object o)
+    {
+        return o instanceof Part && !(o instanceof Phantom);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.actions.ActionFactory.IWorkbenchAction#run()
      */
     public void run()
     {
-    	// Does nothing unless the host is the graphical editor, which matches the calculateEnabled
-    	// check.
+    	// Does nothing unless the host is the graphical editor and the selection has something to
+    	// copy, which matches the calculateEnabled check.
     	if (getWorkbenchPart() instanceof SCDLGraphicalEditor)
     	{
+    		List parts = getCopyableParts();
+    		if (parts.isEmpty()) { return; }
+
     		SCDLCopyCommand c =
-    			new SCDLCopyCommand((SCDLGraphicalEditor)getWorkbenchPart(), getSelectedObjects());
+    			new SCDLCopyCommand((SCDLGraphicalEditor)getWorkbenchPart(), parts);
     		c.execute();
     	}
     }
